Skulls in level 2 sublevel 1 come back at the right edge at the same height they left at, so after the first pass their pattern repeats. Scenes should be able to opt in to a fresh random on-screen height on each respawn, like their random starting height. Default behaviour stays.

In the level 2, sublevel 1 branch of onManagedUpdate, a sprite that drifts more than 100 pixels beyond its own width off the left edge is moved with setTransform. The new centre is half a width past CAMERA_WIDTH, and its y is this.getY() plus half the height. So the skull keeps whatever height it had when it left. The skulls for this level are placed at a random height when they are built, using Math.random() times the screen height, so only their first pass is varied. After that each skull keeps coming back wherever its bounce happened to leave it.

I want each respawn to be able to choose a new height, but only when a scene asks for it. Turning it on for everyone would quietly change existing play. So I add a private boolean that defaults to false and a setter next to initials, which is the file's existing way for callers to tune update behaviour. I keep it separate from stop because stop is an int that freezes whole branches, and folding a second meaning into it would make both harder to read. I limit it to this branch because this is the only branch that re-shows the sprite after recycling, and the other levels have their own start points and bounce limits.

When the option is on, the new top edge is Math.random() times (CAMERA_HEIGHT minus the sprite height), which keeps the whole sprite inside the bounce limits. With a 480-high camera and an 80-high skull that leaving at y −50, the skull reappears today at y −50, which is centre −10 pixels. With the option on, it reappears with its top edge somewhere in [0, 400), so its centre is in [40, 440). With the option off, respawnY stays this.getY(), and the computed position is exactly what it is today. A sprite taller than the camera would give a negative range, but the skull texture is far smaller, so I leave that case alone.

The block comment above the branch says the body comes back "at the same height", and that needs updating to mention the option. A test should pin down that the respawn y is unchanged with the default, and that with the option on it always falls in [0, CAMERA_HEIGHT − height].

@@ -51,15 +51,22 @@
 	    	  
 	    	  
 	    	 // Once past 100 pixels beyond its own width off the left edge, the body is placed
-	    	 // half a width past the camera's right edge at the same height. The sprite is made
-	    	 // visible again in case it was hidden while in play.
+	    	 // half a width past the camera's right edge, at the same height unless random
+	    	 // respawn heights are enabled. The sprite is made visible again in case it was
+	    	 // hidden while in play.
 	    	 if(sublevel==1&&stop==0)
 	    	 {
 	    		if (this.getX() < -(this.getWidth()+100)) 
 	          {
 				
 				    final float angle = obsbody.getAngle();
-					final Vector2 position = Vector2Pool.obtain((MainActivity.CAMERA_WIDTH + this.getWidth()/2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (this.getY() + this.getHeight()/2)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+					// With random heights on, pick a new top edge that keeps the whole sprite on screen.
+					float respawnY = this.getY();
+					if(randomRespawnHeight)
+					{
+						respawnY = (float) (Math.random() * (MainActivity.CAMERA_HEIGHT - this.getHeight()));
+					}
+					final Vector2 position = Vector2Pool.obtain((MainActivity.CAMERA_WIDTH + this.getWidth()/2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (respawnY + this.getHeight()/2)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 					 
 			        this.obsbody.setTransform(position,angle);
 			        this.setVisible(true);
@@ -188,6 +195,16 @@
      */
     public void initials(int i) {
         this.stop=i;
+    }
+
+    /**
+     * When true, a level 2 sublevel 1 sprite that wraps back to the right edge gets a new random
+     * height that keeps it fully on screen, instead of the height it left with.
+     */
+    private boolean randomRespawnHeight=false;
+
+    public void setRandomRespawnHeight(boolean random) {
+        this.randomRespawnHeight=random;
     }
 
 
